The sale dialog offers no way to back out. The only exit is the window's close box, and because the frame is set to exit on close, clicking it quits the whole shop application instead of going back to the shop. A user who opens the sale window by mistake, or changes their mind, has to either sell something or lose the program. The dialog should offer a cancel choice, and the close box should do the same thing: close the dialog without selling anything and return the user to the shop management window.

Today the dialog has one way forward and no way back. The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the close box in the title bar ends the JVM. The only other control is the OK button. On success its handler calls chiudi() and then opens a new GestioneNegozio. On ExceptionNegativeNumber or ExceptionNegativeQty it shows a message and returns, so the dialog stays open. Someone who only wants to leave has to complete a sale or close the application.

The cause is the close operation, which was probably left at the window builder's default. That default suits a main window. It does not suit a secondary dialog that is opened from the shop window with new VendiFrame(codice).setVisible(true). The success path already shows what leaving should look like here: the dialog disposes itself and a fresh GestioneNegozio is shown. The shop window is probably hidden or disposed when it opens this one, because otherwise the success path would not need to create a new one. So "going back" means opening a new GestioneNegozio.

I want one exit used in three places: after a successful sale, from a new ANNULLA button, and from the close box. I will pull the two lines chiudi(); new GestioneNegozio().setVisible(true); into a private helper, tornaAlNegozio(). The OK handler calls it after a sale. The new button and the window listener call it without touching the spinner or GestoreNegozio. chiudi() stays public and unchanged, since other code may call it.

For the close box I switch to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls tornaAlNegozio(). I considered DISPOSE_ON_CLOSE instead. It would stop the program from quitting, but the user would be left with no visible window, because the shop window is probably gone by then. DO_NOTHING_ON_CLOSE plus the listener lets the close box behave exactly like ANNULLA. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing MouseAdapter and MouseEvent imports.

Could the listener open a second shop window after a successful sale? No. After a sale, dispose() runs inside chiudi(). Disposing fires windowClosed, not windowClosing, so the listener does not run again and exactly one GestioneNegozio appears. The same holds when ANNULLA is pressed. Only a click on the close box produces windowClosing, and that path goes through tornaAlNegozio() once.

The button follows the file's own style. It is a JButton with an uppercase Italian label and a MouseAdapter overriding mouseClicked. It sits in the null layout just under OK, at the same x and width: bounds 150, 270, 200, 54, while OK is at 150, 200, 200, 54. The frame is 400 pixels tall, so the button ends at 324 plus the 5-pixel border and still fits below the title bar without resizing. I leave out the try/catch that wraps the OK listener registration. Adding a listener does not throw, and copying that wrapper would add nothing.

Here is what changes for a user. They open the dialog for product code 5, set the spinner to 3, then click the close box. Today the program exits and nothing is sold. With the change nothing is sold either, but the dialog closes and a new GestioneNegozio window appears. In a second case the spinner holds -2 and the user presses ANNULLA. vendiProd is never called, so the "numero positivo" message does not appear, and the user lands back in the shop. OK with a valid quantity behaves as before: vendiProd is called with codice and the spinner value, then the same return to the shop happens, now through the helper.

Some things stay the same. The spinner is still unbounded. The two catch blocks, their messages and their early return still keep the dialog open after a rejected sale, and the qty field is still set only by OK. The public signatures are unchanged. The one visible difference for callers is that the frame's close operation is no longer EXIT_ON_CLOSE. That is exactly what the task asks for. The header comment now mentions the cancel path, so it describes the dialog correctly again.

A test should check three cases. Pressing ANNULLA disposes the frame and does not call GestoreNegozio.vendiProd, so stock for the code is unchanged. Dispatching a WINDOW_CLOSING event disposes the frame, opens a GestioneNegozio and leaves the JVM running, which can be checked by asserting the default close operation is DO_NOTHING_ON_CLOSE. A successful OK produces exactly one new shop window, not two.

One risk remains. Because the helper always opens a new GestioneNegozio, a caller that kept its own shop window visible would end up with two. The single known caller probably does not do that, since the success path has always created a new one. If it turns out otherwise, the fix belongs in the caller.

@@ -2,7 +2,8 @@
  * Sale dialog for one product: the user picks a quantity in a spinner, and OK asks the
  * GestoreNegozio singleton to sell that amount of the code given to the constructor. On success
  * the dialog closes and a new GestioneNegozio window opens. On either of the two sale exceptions a
- * message is shown and the dialog stays open for another try.
+ * message is shown and the dialog stays open for another try. The ANNULLA button and the window's
+ * close box leave without selling anything and also return to a new GestioneNegozio window.
  */
 package view.negozio;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,7 +40,15 @@
 		setResizable(false);
 		setTitle("VENDI");
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window must not quit the whole program: it behaves like ANNULLA and
+		// returns to the shop without selling.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				tornaAlNegozio();
+			}
+		});
 		setBounds(100, 100, 500, 400);
 
 		JPanel contentPane = new JPanel();
@@ -76,8 +87,7 @@
 								"Non puoi vendere una quantita' maggiore di quella che possiedi!");
 						return;
 					}
-					chiudi();
-					new GestioneNegozio().setVisible(true);
+					tornaAlNegozio();
 				}
 			});
 		} catch (Exception e) {
@@ -85,10 +95,31 @@
 		}
 		btnOk.setBounds(150, 200, 200, 54);
 		contentPane.add(btnOk);
+
+		JButton btnAnnulla = new JButton("ANNULLA");
+		btnAnnulla.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Nothing is read from the spinner and vendiProd is never called.
+				tornaAlNegozio();
+			}
+		});
+		btnAnnulla.setBounds(150, 270, 200, 54);
+		contentPane.add(btnAnnulla);
 	}
 
 	public void chiudi() {
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Closes this dialog and opens a new GestioneNegozio window. Used after a sale, by the
+	 * ANNULLA button and by the window's close box. dispose() fires windowClosed, not
+	 * windowClosing, so the close listener does not open a second window.
+	 */
+	private void tornaAlNegozio() {
+		chiudi();
+		new GestioneNegozio().setVisible(true);
+	}
 }
